The product cards always show every product the adapter was given, so a reader with a long list has to scroll to find one title. Let a screen narrow the cards by typed text: a product stays when its name contains every typed word, in any order and regardless of case, and blank text brings all cards back. The screen should also learn how many products remain, so it can say when nothing matches. Opening a product or its archive from a narrowed list must still report that product's position in the full list. Screens that never narrow anything must see no difference.

The adapter today has a one-to-one relation between rows and products. `getItemCount` returns `productsList.size`, and `onBindViewHolder` reads `productsList[position]`, so the row number and the index in the list are the same number. There is no state between the list and the cards that could leave a product out, and the header comment says as much: the list is fixed at construction and nothing replaces it.

A screen could build a shorter list and a new adapter for each query, but that pushes a harder problem onto the screen. All three click listeners pass `position` to the callback, and `NewProductsFragment` constructs the adapter from its own `productList`. It probably looks the product up in that list when the callback fires. An adapter built on a shortened list would report positions in the short list, and the lookup would silently open the wrong product.

So the narrowing belongs in the adapter, which already knows both the names and the rows. I keep `productsList` as it is and add `matchingPositions`, a list of indices into `productsList` for the products that match. The private helper `toListPosition` turns a row number into a list index, and binding and all three callbacks use its result. The callback contract then stays a position in the list that the adapter was constructed with.

I considered storing a filtered `List<Product>` instead of indices. Binding would be just as easy, but each click would then need `indexOf` to get back to the full list. That call depends on how `Product` defines equality, and it would return the first of two equal entries. Indices avoid the question entirely, and they keep the products in their existing order.

The unfiltered case needs care. The adapter keeps the reference it receives rather than a copy, so a caller that changes its list in place and then notifies the adapter gets the new size and contents today. If I filled `matchingPositions` with every index at construction, that would freeze the size and break such a caller. I therefore make the property nullable and let null mean that no query applies. In that state `getItemCount` still reads `productsList.size` and `toListPosition` returns the row number unchanged.

While a query is active, the stored indices describe the list as it was when the query ran. If the owner removes products in place at that point, an index may point past the end of the list. Watching an arbitrary `List` for changes is not possible here, so the comment on `filterByName` tells callers to apply the query again after such a change. Nothing that exists now can fall into this, because no query is ever active until somebody calls the new method.

For the matching rule, I trim the query and split it on runs of whitespace, and then I require each word to occur somewhere in `productName`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the words are typed in another order or with a double space between them. Substring matching per word also gives useful results while the user is still in the middle of a word. Blank text has to be handled separately, because it means that everything should be shown, and it resets `matchingPositions` to null.

Take a list with the names "Alpha Weekly", "Beta Monthly" and "Alpha Monthly". Under the present lines, `getItemCount` gives 3 and a tap on the third card reports 2. With the query "monthly alpha", the words are "monthly" and "alpha", only index 2 contains both, and `matchingPositions` is [2]. `getItemCount` then gives 1, row 0 binds "Alpha Monthly", and a tap on it reports 2, the same number as before. Had the listeners kept the raw `position`, that tap would report 0, which is "Alpha Weekly".

With the query "monthly" on the same list, the indices are [1, 2], so rows 0 and 1 report 1 and 2. With the query "gamma", the indices are an empty list rather than null, so the count is 0 and no card is bound. This is the case in which a screen wants to show a message, so `filterByName` returns the number of cards that remain. The caller does not have to ask for the count separately.

The listeners capture `listPosition` when the row is bound, as they capture `position` now. This works in favour of filtering: if a tap arrives just after the query changes but before the rows are bound again, it still reports the product that the card displays. Resolving the row inside the listener would go through the new `matchingPositions` and could yield another product, or an index that does not exist. The comment above the first callback says that the position is passed as it stands, which will no longer be accurate, so I rewrite it.

After each query I call `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it means comparing the old and new index lists, and a list of products for sale is probably short. A full refresh is also the simplest way to guarantee that every visible card carries a fresh `listPosition`. The constructor keeps its two parameters, so the construction in `NewProductsFragment` compiles unchanged.

A test should first pin down the unfiltered adapter: the count equals the list size, it follows an in-place change of the list, and clicks report the row number. It should then apply "monthly alpha" and check the returned count of 1, the bound title, and a reported position of 2 from the main button, the archive button and the card click of an "inapp" product. Further cases are a query with no match, which returns 0, and a query of only spaces, which restores all three cards.

@@ -3,7 +3,8 @@
  * to the IProductsEdicola callback by position. The product's type chooses one of two layouts:
  * "inapp" products get an archive button and a clickable card, and every other type gets a
  * restyled text button and no card click. The list is fixed at construction, and no method
- * replaces it.
+ * replaces it, but filterByName can narrow the cards to the products whose name matches a query.
+ * The positions reported to the callback always refer to the full list, filtered or not.
  */
 package it.taldelix.android.adapters
 
@@ -21,6 +22,11 @@
     private val callback:IProductsEdicola
 ) : RecyclerView.Adapter<NewProductsAdapter.NewProductHolder>() {
     private val productsList: List<Product>
+
+    // Positions in productsList of the products that match the current query, in list order.
+    // Null means that no query applies. The adapter then reads productsList directly, so changes
+    // that the owner makes to the list in place are still followed.
+    private var matchingPositions: List<Int>? = null
 
     class NewProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -40,6 +46,38 @@
         this.productsList = productsList
     }
 
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all products again.
+     *
+     * The matches are worked out when this method is called. If the list is changed in place while
+     * a query applies, call this method again.
+     *
+     * @return the number of products that remain, which is 0 when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        matchingPositions = if(query.isBlank()) {
+            null
+        }
+        else {
+            val queryWords = query.trim().split(Regex("\\s+"))
+            productsList.indices.filter { index ->
+                containsAllWords(productsList[index].productName, queryWords)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Turns the position of a card into the position of its product in productsList.
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProductHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.new_product_item, parent, false)
         return NewProductHolder(layout)
@@ -47,7 +85,10 @@
 
     override fun onBindViewHolder(holder: NewProductHolder, position: Int) {
 
-        val product = productsList[position]
+        // While a query applies, the position of the card can differ from the position of the
+        // product in the list.
+        val listPosition = toListPosition(position)
+        val product = productsList[listPosition]
 
         holder.title.text = product.productName
 
@@ -66,8 +107,9 @@
         }
 
         holder.button.setOnClickListener {
-            // The position is captured at bind time and passed to the callback as it stands.
-            callback.onProductItemOpen(position)
+            // The list position is captured at bind time, so a tap always reports the product that
+            // the card shows, even if the query has just changed.
+            callback.onProductItemOpen(listPosition)
         }
 
         // The "inapp" branch hides the main button and shows the archive button, and tapping
@@ -76,12 +118,12 @@
             holder.button.visibility = View.GONE
             holder.buttonArchive.visibility = View.VISIBLE
             holder.buttonArchive.setOnClickListener {
-                callback.onArchiveItemOpen(position)
+                callback.onArchiveItemOpen(listPosition)
             }
 
             //Clic sull'area complessiva della card
             holder.itemView.setOnClickListener {
-                callback.onProductItemOpen(position)
+                callback.onProductItemOpen(listPosition)
             }
         }
         else{ //newsstand
@@ -101,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return productsList.size
+        return matchingPositions?.size ?: productsList.size
     }
 
 }
